The lyric-cut screen only accepts fragments from 5 to 60 seconds, and those numbers are fixed inside the screen. The duration label always says 60, and the record button always rejects anything outside 5 to 60. A caller that needs a different length, such as a shorter chorus clip or a longer solo, has no way to ask for it.

Launching screens should be able to pass their own upper and lower limits, in seconds, through the intent extras "maxSeconds" and "minSeconds". The label and the checks should both follow those limits. When no limits are passed, or they make no sense, the screen should keep today's 5 to 60 seconds.

Today the fragment limits are literal numbers spread over two methods. In onClick, the record button rejects a selection when selectedSeconds > 60, with over_fragment_limit formatted with 60. It also rejects one below 5, with over_fragment_limit_min formatted with String.valueOf(5). In updateDurationText, the label is built from lyric_cut_choice with String.valueOf(60) as the limit, and it turns white when seconds > 60. These three places have to agree, and a comment even says that the 60 in updateDurationText is the same limit onClick enforces. Nothing ties them together except that comment.

The activity already takes its configuration from the intent: songInfo comes from the "info" extra in initContent. So the natural way to let a launcher choose the limits is two more optional int extras. I add public key constants, EXTRA_MAX_SECONDS ("maxSeconds") and EXTRA_MIN_SECONDS ("minSeconds"), so launchers do not retype strings. Next to them go DEFAULT_MAX_SECONDS = 60 and DEFAULT_MIN_SECONDS = 5, and two instance fields, maxSeconds and minSeconds, initialised to the defaults. onClick and updateDurationText read those fields instead of literals. I considered passing the limits into updateDurationText as parameters. But it is a static helper that already sets selectedSeconds and reads contentView and the indices from the activity, so reading activity.maxSeconds fits its style better.

The extras are read in initContent, right after the songInfo null check. That point runs before the global layout listener first calls updateDurationText, and long before any click. Because the fields start at the defaults, even a path that reads them before initContent finishes would see 5 and 60. I validate the pair together. If either value is below 1, or the minimum exceeds the maximum, both fall back to the defaults. Resetting both rather than clamping one avoids combinations that no caller actually asked for. It also keeps the rule simple: nonsense in, 5 to 60 out. A minimum of 0 is treated as invalid on purpose. With 0, a selection that computes to 0 seconds would pass the lower check and go to the recorder with an empty or inverted time range.

The message formats stay as they are. over_fragment_limit still receives an int and over_fragment_limit_min still receives a String, now maxSeconds and String.valueOf(minSeconds). The resource strings and their argument types do not change. The same holds for lyric_cut_choice, which now receives String.valueOf(activity.maxSeconds). The white-label threshold becomes seconds > activity.maxSeconds, so the label's warning colour and onClick's rejection keep matching. I rewrite the two comments that mention the literal 5 to 60 and 60 so they describe the configured limits and their defaults.

Here is an example with no extras, which is how the chorus dialog launches the screen today. maxSeconds is 60 and minSeconds is 5, the label reads with "60", and an 8-second selection narrowed to 5 seconds is shown as lyric_cut_choice with "60" and "5". That is exactly what the existing publish test checks, so it keeps passing unchanged.

With maxSeconds 30 and minSeconds 10, a 45-second selection changes behaviour. Today it is accepted and recorded. Afterwards the label shows the limit 30 in white, and onClick shows over_fragment_limit with 30 and returns without starting the recorder. An 8-second selection is now refused with over_fragment_limit_min and "10", where today it would be accepted. With maxSeconds 5 and minSeconds 10, the pair is inconsistent, so both revert to 60 and 5.

Nothing else in the range logic depends on the limits. The index arithmetic, the millisecond start and end computation in onClick, and the handle snapping stay the same. No saved data or server protocol is involved; only the optional intent extras are new. Existing launchers that pass only "info" get identical behaviour.

A test should launch the activity with custom extras, for example 30 and 10. It should then check that the label contains "30" once the layout listener has run, and that a selection longer than 30 seconds does not start the record activity. A second case should pass an inverted pair and assert that the label falls back to "60". The existing default-path assertion already covers launches without extras.

@@ -99,6 +99,19 @@
     public boolean flinging;
     public int selectedSeconds; // 已选定片段的时长(秒)
 
+    /** Optional intent extra: the longest fragment, in seconds, that may be recorded. */
+    public static final String EXTRA_MAX_SECONDS = "maxSeconds";
+    /** Optional intent extra: the shortest fragment, in seconds, that may be recorded. */
+    public static final String EXTRA_MIN_SECONDS = "minSeconds";
+    public static final int DEFAULT_MAX_SECONDS = 60;
+    public static final int DEFAULT_MIN_SECONDS = 5;
+    /**
+     * Fragment limits in seconds, read from the intent in initContent; onClick enforces both and
+     * updateDurationText shows the upper one.
+     */
+    public int maxSeconds = DEFAULT_MAX_SECONDS;
+    public int minSeconds = DEFAULT_MIN_SECONDS;
+
     /**
      * The checks run in order: intent extra, resolved path, file existence, then parsing; each
      * failure finishes the activity and returns at once.
@@ -118,6 +131,15 @@
         if (songInfo == null) {
             finish();
             return;
+        }
+
+        // Callers may choose their own fragment limits; missing or inconsistent values fall back
+        // to the default 5 to 60 seconds.
+        maxSeconds = getIntent().getIntExtra(EXTRA_MAX_SECONDS, DEFAULT_MAX_SECONDS);
+        minSeconds = getIntent().getIntExtra(EXTRA_MIN_SECONDS, DEFAULT_MIN_SECONDS);
+        if (maxSeconds < 1 || minSeconds < 1 || minSeconds > maxSeconds) {
+            maxSeconds = DEFAULT_MAX_SECONDS;
+            minSeconds = DEFAULT_MIN_SECONDS;
         }
 
         // An empty path is treated the same as a missing file.
@@ -176,13 +198,13 @@
         switch (id) {
             case R.id.start_record:
                 // selectedSeconds is the value updateDurationText computed last, the same number
-                // the label shows; recording needs 5 to 60 seconds.
-                if (selectedSeconds > 60) {
-                    TipHelper.showText(getString(R.string.over_fragment_limit, 60), Toast.LENGTH_LONG);
+                // the label shows; recording needs minSeconds to maxSeconds, 5 to 60 by default.
+                if (selectedSeconds > maxSeconds) {
+                    TipHelper.showText(getString(R.string.over_fragment_limit, maxSeconds), Toast.LENGTH_LONG);
                     return;
                 }
-                if (selectedSeconds < 5) {
-                    TipHelper.showText(getString(R.string.over_fragment_limit_min, String.valueOf(5)), Toast.LENGTH_LONG);
+                if (selectedSeconds < minSeconds) {
+                    TipHelper.showText(getString(R.string.over_fragment_limit_min, String.valueOf(minSeconds)), Toast.LENGTH_LONG);
                     return;
                 }
 
@@ -564,11 +586,11 @@
                 seconds = (int) Math.ceil(Math.max(0, duration) / 1000.0);
             }
         }
-        // 60 is the same upper limit onClick enforces; the label turns white once the selection
-        // exceeds it.
-        activity.contentView.setText(activity.getString(R.string.lyric_cut_choice, String.valueOf(60), String.valueOf(seconds)));
+        // maxSeconds is the same upper limit onClick enforces; the label turns white once the
+        // selection exceeds it.
+        activity.contentView.setText(activity.getString(R.string.lyric_cut_choice, String.valueOf(activity.maxSeconds), String.valueOf(seconds)));
         activity.selectedSeconds = seconds;
-        if (seconds > 60) {
+        if (seconds > activity.maxSeconds) {
             activity.contentView.setTextColor(Color.WHITE);
         } else {
             activity.contentView.setTextColor(activity.getResources().getColor(R.color.defined_light_white3));
